When the list of boat sites cannot be loaded, staff get at most a brief message, and if the failure carries no text they get nothing at all. The same happens when the reply brings no sites. Either way they face an empty screen that offers no way to load again. Please let staff reload the sites on the spot whenever a load fails or brings none, with the reason staying readable until they respond, and a general failure text when none is supplied. They must be able to decline, and an outdated offer must not linger once loading restarts.

The two outcomes I care about sit in the site list callback. In onError, a message is shown only when TextUtils.isEmpty says it has content, and otherwise the method does nothing. In the last branch of the success handler, showMessage reports "暂无站点和游船" and stops there. Neither path gives the user anything to press, so a failed load and an empty answer both end with a bare screen.

The means to load again already exists. onRetry clears siteList, notifies the adapter and calls loadSites, which is exactly what a second attempt needs. The base class probably calls it from some retry view of its own, and when that happens still has to be checked, but nothing in these two callback paths leads to it. What is missing is an offer at the moment the failure is known.

I want a dialog that carries the reason and two buttons, one to reload and one to cancel. AlertDialog is already in use in this class, so it brings no new import and no layout change. A reload button in the page or a pull gesture would need the layout touched, and that reaches beyond this screen's code. Retrying automatically is worse: with no network it would loop quietly, and staff would still not know why the list is empty.

The reload button should call onRetry rather than loadSites directly. The comment there says that onSuccess appends, so the list has to be cleared first or sites would appear twice. After a failure the list is normally empty already, but relying on that would make the dialog the one route that skips the rule. I extend that comment so that whoever changes onRetry later knows the dialog depends on it too.

Take an onError call with an empty string. Under the present lines the condition is false and nothing appears. With the new lines the dialog opens with "站点加载失败", and pressing "重新加载" runs onRetry. A null message goes the same way, since TextUtils.isEmpty treats both alike. With a message such as "timeout", today's code hands it to showMessage; afterwards the same word is the body of the dialog and stays until the user answers it.

The branch with "暂无站点和游船" keeps its wording and only changes how it is presented. I considered leaving a truly empty reply as a plain message, because a merchant with no sites now has to dismiss a dialog. But this branch is a catch-all, so it probably also receives replies whose code signals some other failure, and the text does not tell the two apart. Offering the reload in both cases is the safer reading, and cancelling costs one tap. The branch for code -1 still goes to the logout call and never reaches the dialog.

The dialog must not outlive the load it describes. If an error arrives while the user is on another screen, the dialog could still be up when they come back and a fresh load probably starts. For that reason I keep a reference in reloadDialog and dismiss it inside loadSites, next to where the previous siteObserver is removed. That spot covers every caller of loadSites, so no entry point has to remember it. showReloadDialog also dismisses any earlier dialog first, so two failures in a row never stack.

The end of the screen matters as well. onDestroy disposes the shared disposables, which should stop late callbacks, but a dialog already showing would still hold on to a window whose activity is gone. Dismissing it right after the dispose call closes that gap, and in that order no new dialog should slip in between. The dismiss helper checks for null and then clears the field, so calling it when no dialog was ever opened does nothing.

On the buttons, I put the reload action on the negative button and cancel on the positive one. That looks backwards, but the bulk confirmation dialogs in this class pair them that way, and staff should find the action in the same position here. I leave a short comment so nobody swaps one and not the other. Cancel has an empty handler: the dialog closes by itself and the screen stays as it was, without another request.

A test should drive the callback directly. It should pin that onError with null, with an empty string and with real text each opens one dialog with the expected body; that the no-sites branch opens one with its existing text; that reload triggers exactly one further request and cancel none; and that starting a load or destroying the activity leaves no dialog showing. For callers nothing changes: OrderFragment starts this activity with a plain Intent, and the generated view binding only forwards clicks to onClick, whose signature I leave alone.

@@ -80,6 +80,10 @@
 
     AllBicycleSiteObserver siteObserver;
     /**
+     * The reload offer currently on screen, or null when there is none.
+     */
+    private AlertDialog reloadDialog;
+    /**
      * Read in initData and sent with every site load and bulk status change.
      */
     String token = null;
@@ -91,10 +95,44 @@
 
     @Override
     protected void onRetry() {
+        // Also run by the reload dialog.
         // onSuccess appends, so the list must be cleared first to avoid duplicate sites.
         siteList.clear();
         siteAdapter.notifyDataSetChanged();
         loadSites();
+    }
+
+    /**
+     * Tells the user why no sites are listed and offers to load them again. Any earlier offer is
+     * replaced.
+     */
+    private void showReloadDialog(String message) {
+        dismissReloadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // As in the bulk change dialogs, the action is on the negative button and cancel on the
+        // positive one.
+        builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRetry();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        reloadDialog = builder.create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -168,6 +206,8 @@
                 return true;
             }
         });
+        // A new load makes an offer left over from the previous one obsolete.
+        dismissReloadDialog();
         if (siteObserver != null) {
             disposables.remove(siteObserver);
         }
@@ -258,10 +298,8 @@
     AllBicycleSiteObserver.AllBicycleSiteCallback siteListCallback = new AllBicycleSiteObserver.AllBicycleSiteCallback() {
         @Override
         public void onError(String message) {
-            // A null or empty failure message is ignored silently.
-            if (!TextUtils.isEmpty(message)) {
-                showMessage(message);
-            }
+            // Every failed load offers a reload, with a general text when no message is given.
+            showReloadDialog(TextUtils.isEmpty(message) ? "站点加载失败" : message);
 
         }
 
@@ -291,7 +329,7 @@
             } else if (site.getCode() == -1) {
                 SessionUtils.logoutWithToast(CruiseBoatStationListActivity.this);
             } else {
-                showMessage("暂无站点和游船");
+                showReloadDialog("暂无站点和游船");
             }
         }
     };
@@ -343,6 +381,7 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        dismissReloadDialog();
     }
 
     @Override
